In the relation wall row binding, the code that fills in the two names and the two avatars is written out twice, once for each orientation of the pair. The two copies differ only in which view ids they use, so any change to how a name or avatar is shown has to be made in both, and a mix-up between side 1 and side 2 is easy to miss. Please restructure it so that the player and the target are each bound in one place, and the orientation is decided separately. Every row must look exactly as it does now.

Today convert decides which way round a pair goes and binds it in the same if/else. When curUserId is set and equals ownerId, the player's name goes to tvName1 and the avatar to imvUser1, while the target gets tvName2 and imvUser2. In every other case the else branch repeats the same four bindings with the view ids exchanged. The only real decision is a single boolean, but it is spread over two blocks of ten lines each.

The weakness is that nothing ties the two copies together. If someone changes how the target avatar is loaded in the first branch and forgets the second, the row looks right or wrong depending on whose wall is open. The pairing of view ids is also only implied: tvName1 belongs with imvUser1, but each branch has to restate that twice. A typo that puts a name on one side and its avatar on the other would compile without complaint.

I want to make that pairing explicit first. A small private class, Side, holds a name view id and an avatar view id, and the adapter keeps two instances, side1 and side2. The boolean playerOnSide1 then carries the orientation, and convert passes one side to bindPlayer and the other to bindTarget. Each of these two functions sets one name and loads one avatar, so all the knowledge about playerName and playerIcon sits in one function, and the same holds for targetName and targetIcon.

I considered a single helper that takes a name and an icon as parameters, which would fold the two functions into one. It would need four values besides the holder, and several of them could be swapped at the call without the compiler noticing. It would also have to spell out the type of the icon field, which comes from the generated UserPPRel class. Passing the item itself keeps the calls short and leaves the field types where they are defined. Swapping the fields of the item before binding would be worse, because the adapter would then be modifying its own data.

Two inputs show that the result is the same. With curUserId 5 and an entry whose player is 5 and target is 7, the present condition is true, so player 5 goes on side 1 and target 7 on side 2. In the new code playerOnSide1 is true, bindPlayer receives side1 and bindTarget receives side2, which gives the same views. With curUserId 5, player 7 and target 5, the present else branch puts target 5 on side 1. In the new code playerOnSide1 is false, so bindTarget receives side1 and target 5 lands there as well.

The edge cases live in the condition, so I keep it as it stands, including the explicit null check. A null curUserId still puts the player on side 2 and the target on side 1. The same happens when curUserId matches neither person in the entry. That second outcome is perhaps not obvious, but it is what the rows do today, and a restructuring is not the place to alter it. The comment above the condition describes the swap and its example correctly, so it can stay.

The order of the calls does not move either. Both present branches bind the player's name and avatar first and then the target's, and the two new calls keep that sequence. Nothing changes for callers: RelationWallActivity constructs the adapter with an empty list, the constructor is untouched, and curUserId remains a public nullable property. Side, its two instances and both functions are private. The cost is two small objects per adapter, created once and not on every bind.

A test should pin down the orientation, since that is the part a later change could break. It should bind one entry with curUserId equal to the player, one with curUserId equal to the target, one with a null curUserId and one with an id that matches neither. For each it should check all four views, so that a name and an avatar ending up on different sides would be caught. Only the first of these cases should show the player in tvName1 and imvUser1.

@@ -23,6 +23,13 @@
         R.layout.relation_wall_item, userList.toMutableList()
     ) {
     var curUserId: Long? = null
+
+    /** The name and avatar view ids that belong to one side of a row. */
+    private class Side(val nameId: Int, val avatarId: Int)
+
+    private val side1 = Side(R.id.tvName1, R.id.imvUser1)
+    private val side2 = Side(R.id.tvName2, R.id.imvUser2)
+
     /**
      * Fetched from the service on the first bind and cached afterwards. It may be null, and then
      * every row gets a null picture path.
@@ -38,29 +45,9 @@
         val ownerId = item.playerId
         // A null curUserId or a different owner swaps the sides. For example, with curUserId 5, an
         // entry whose player is 7 and target is 5 puts the target (5) on side 1.
-        if (curUserId != null && ownerId == curUserId) {
-            holder.setText(R.id.tvName1, item.playerName)
-            GlideLoader.loadCircleAvatar(
-                holder.getView<ImageView>(R.id.imvUser1),
-                JMPathData.getHeadImgUrl(item.playerIcon)
-            )
-            holder.setText(R.id.tvName2, item.targetName)
-            GlideLoader.loadCircleAvatar(
-                holder.getView<ImageView>(R.id.imvUser2),
-                JMPathData.getHeadImgUrl(item.targetIcon)
-            )
-        } else {
-            holder.setText(R.id.tvName2, item.playerName)
-            GlideLoader.loadCircleAvatar(
-                holder.getView<ImageView>(R.id.imvUser2),
-                JMPathData.getHeadImgUrl(item.playerIcon)
-            )
-            holder.setText(R.id.tvName1, item.targetName)
-            GlideLoader.loadCircleAvatar(
-                holder.getView<ImageView>(R.id.imvUser1),
-                JMPathData.getHeadImgUrl(item.targetIcon)
-            )
-        }
+        val playerOnSide1 = curUserId != null && ownerId == curUserId
+        bindPlayer(holder, item, if (playerOnSide1) side1 else side2)
+        bindTarget(holder, item, if (playerOnSide1) side2 else side1)
         holder.setText(R.id.tvLevel, "Lv" + item.level)
         holder.setText(R.id.tvDuration, TimeFormatUtils.formatRemainingTime(item.validTime))
         // Takes the first configured relation whose relId equals ppType. If nothing matches,
@@ -68,4 +55,20 @@
         val relation = conf?.conf?.rels?.firstOrNull { item.ppType == it.relId }
         GlideLoader.load(holder.getView<ImageView>(R.id.imvRelation), JMPathData.getOssCdnAlphaUrl(relation?.relPict))
     }
+
+    private fun bindPlayer(holder: BaseViewHolder, item: JmCommonExt.UserPPRel, side: Side) {
+        holder.setText(side.nameId, item.playerName)
+        GlideLoader.loadCircleAvatar(
+            holder.getView<ImageView>(side.avatarId),
+            JMPathData.getHeadImgUrl(item.playerIcon)
+        )
+    }
+
+    private fun bindTarget(holder: BaseViewHolder, item: JmCommonExt.UserPPRel, side: Side) {
+        holder.setText(side.nameId, item.targetName)
+        GlideLoader.loadCircleAvatar(
+            holder.getView<ImageView>(side.avatarId),
+            JMPathData.getHeadImgUrl(item.targetIcon)
+        )
+    }
 }
